The date filter on the card screen offers only 3, 6, 9 and 12 months. Once one is picked, transactions older than a year cannot be shown again without leaving the screen, and nothing tells the user which range is in force. The range is also forgotten when the activity is recreated, and a fresh load adds rows that fall outside it.

Please add a choice that shows every transaction again, have the sheet title name the current range, and keep that range across recreation and later loads. The screen should still open with all transactions.

The filter button builds a sheet with four items, whose data values are 3, 6, 9 and 12, and the listener hands the picked value to filter. The filter function clears transactionModels and refills it from allTransactionModels with the transactions dated after the present moment minus that many months. Before anything is picked, the screen shows everything, because the observer adds each loaded transaction to both lists. That unlimited state is therefore the starting point, but no item in the sheet leads back to it.

A concrete case shows the gap. Suppose the response holds three transactions that are 2, 7 and 14 months old. All three are shown at first. Picking "6 Ay" leaves only the 2-month-old one, and picking "12 Ay" afterwards brings back the 7-month-old one. The 14-month-old transaction is still in allTransactionModels, but the widest available value is 12, so the user has to leave the screen and open it again to see it.

The second half of the problem is that the activity never records the picked range. The value goes into filter as a parameter and is gone when the function returns. As a result the sheet always opens with the plain title "Tarih Seç", a recreated activity starts unlimited, and a later successful emission adds its rows to transactionModels whatever their age. In the example, a repeated load after "6 Ay" would put the 7-month-old and 14-month-old rows into a list that is supposed to cover six months.

I want one field, selectedMonths, to hold the range in use, and filter to be the function that updates it. Every pick already passes through filter, so recording the value there keeps the field and the shown rows in step. The alternative is to set the field in the sheet listener, but then any other call to filter would leave the title and the saved state out of date.

For the unlimited range I use a named value, ALL_MONTHS, equal to 0, and a fifth sheet item labelled "Tümü" that carries it. It goes last, so the existing four items keep their order and identifiers. The value needs its own branch in filter. Under the present lines, filter(0, binding) moves the calendar back by zero months and keeps only transactions dated after this very moment, which for past purchases means none. A very large month count would avoid the branch, but it would still be a limit and would compare every date for no benefit. With the branch, the three example transactions all return, in the order in which they were loaded.

This does give 0 a new meaning in a public function. The sheet passes only 3, 6, 9 and 12 today, and a request for the last zero months is not a useful one, so I accept that. Positive values keep their current meaning. The function's signature also stays as it is, and the home page and menu fragments only start this activity through an Intent, so they are unaffected.

In the observer, I add loaded transactions only to allTransactionModels and then call filter with selectedMonths, in place of the direct notifyDataChanged call. With the default range this gives the same rows as today, because filter copies the whole list and then calls notifyDataChanged itself. With a range in force, the new data is limited like the old. I considered testing each transaction's age inside the forEach loop, but that would duplicate the date rule that filter already owns. Emissions still append to allTransactionModels without clearing it, since changing that is a separate question.

For recreation, onSaveInstanceState writes the range, and onCreate reads it back before the observer is attached. The first successful load then applies it. A first launch has a null savedInstanceState, so the field falls back to ALL_MONTHS and the screen opens unlimited. I save only the number, because the transactions come from the response anyway. The cutoff is calculated again from the current time, which is right for a range relative to now.

The sheet title is the simplest place to show the current range, because it is already a string passed to showBottomSheetDialog and needs no layout change. It reads "Tarih Seç (Tümü)" at first and "Tarih Seç (6 Ay)" after that pick. I look the label up among the items by their data value. If filter is ever called with a count that has no item, such as 1, the lookup finds nothing and the plain title is used.

A test should load the transactions aged 2, 7 and 14 months and check that "6 Ay" shows one row, "12 Ay" shows two and "Tümü" shows all three in their loaded order. It should also pick "6 Ay", recreate the activity and confirm that only the matching row is shown after the load and that the title names six months. A last case should deliver a second successful response while a range is active and check that no older row appears. The empty-state text is probably decided in notifyDataChanged, which I leave alone.

@@ -1,10 +1,10 @@
 /*
  * Shows a loyalty card screen. On creation it asks the view model for card data, and the observer
  * fills in the card number, point total, money value and the transaction list. Every fetched
- * transaction goes into two lists: allTransactionModels keeps all of them, while transactionModels
- * backs the LastAdapter and is rebuilt by filter when a month range is picked from the bottom
- * sheet. A help dialog is built once in onCreate, shown at once and again from the toolbar icon,
- * and a view pager below hosts two fragments.
+ * transaction is kept in allTransactionModels, while transactionModels backs the LastAdapter and is
+ * rebuilt by filter after each load and when a range is picked from the bottom sheet. The picked
+ * range survives recreation of the activity. A help dialog is built once in onCreate, shown at once
+ * and again from the toolbar icon, and a view pager below hosts two fragments.
  */
 package com.evritia.go.activity.gocard
 
@@ -63,6 +63,20 @@
     val transactionModels = arrayListOf<TransactionModel>()
     lateinit var adapter : LastAdapter
 
+    companion object {
+        /**
+         * Range value for filter that shows every transaction, however old.
+         */
+        const val ALL_MONTHS = 0
+        private const val STATE_SELECTED_MONTHS = "selected_months"
+    }
+
+    /**
+     * Month range the list is currently limited to, or ALL_MONTHS when it is not limited. After
+     * onCreate has restored it, only filter changes it.
+     */
+    private var selectedMonths = ALL_MONTHS
+
     /**
      * Created on first access, which is the binding of the layout model in onCreate, before the
      * observer is attached and the request is made.
@@ -140,16 +154,23 @@
             )
             .into(binding.recyclerView)
 
+        // A range picked before the activity was recreated is applied again once the card loads.
+        selectedMonths = savedInstanceState?.getInt(STATE_SELECTED_MONTHS, ALL_MONTHS) ?: ALL_MONTHS
+
         binding.buttonFilter.setOnClickListener {
-            // Each item's data holds a month count, which the listener casts back to Int. For
-            // example, picking "6 Ay" passes 6 to filter.
+            // Each item's data holds a month count, or ALL_MONTHS for no limit, which the listener
+            // casts back to Int. For example, picking "6 Ay" passes 6 to filter.
             var bottomSheetItems: ArrayList<BottomSheetItem> = arrayListOf(
                 BottomSheetItem("1", null, "3 Ay", 3),
                 BottomSheetItem("2", null, "6 Ay", 6),
                 BottomSheetItem("3", null, "9 Ay", 9),
-                BottomSheetItem("4", null, "12 Ay", 12)
+                BottomSheetItem("4", null, "12 Ay", 12),
+                BottomSheetItem("5", null, "Tümü", ALL_MONTHS)
             )
-            showBottomSheetDialog(this, "Tarih Seç", bottomSheetItems, object : BottomSheetListener {
+            // The sheet title names the range in use, for example "Tarih Seç (6 Ay)".
+            val selectedItem = bottomSheetItems.find { item -> item.data == selectedMonths }
+            val sheetTitle = if (selectedItem == null) "Tarih Seç" else "Tarih Seç (${selectedItem.title})"
+            showBottomSheetDialog(this, sheetTitle, bottomSheetItems, object : BottomSheetListener {
                 override fun onItemSelected(item: BottomSheetItem) {
                     LogUtils.e("Selected " + item.title)
                     // Filtering works on the transactions already loaded and makes no new request.
@@ -175,14 +196,14 @@
                         binding.totalMoneyTextView.text = it.pointMoneyValue + " TL"
 
                         // Appends without clearing, so each successful emission adds its
-                        // transactions to both lists. Each date is split into day, month name and
-                        // year for the row layout.
+                        // transactions to allTransactionModels. Each date is split into day, month
+                        // name and year for the row layout.
                         it.mobilecarddetailtransactions?.forEach { t: GoCardTransaction ->
                             val model = TransactionModel(t.atDate.formatGoCardDate("dd"), t.atDate.formatGoCardDate("MMMM"), t.atDate.formatGoCardDate("yyyy"), t.earnedPoint.toString(), t.stationName.toString(), t.fuelType, t)
-                            this@GoCardActivity.transactionModels.add(model)
                             this@GoCardActivity.allTransactionModels.add(model)
                         }
-                        notifyDataChanged(binding)
+                        // Rebuilds the shown rows, so the range in use also covers the new data.
+                        filter(selectedMonths, binding)
                     } ?: setResult(Activity.RESULT_OK, Intent()).also { finish() }
                 }
                 // error
@@ -225,13 +246,28 @@
     }
 
     /**
-     * Rebuilds the shown list from allTransactionModels, keeping transactions dated after the
-     * present moment minus month months. For example, with month 3 the calendar moves back three
-     * months, so a transaction from four months ago is dropped and one from two months ago is
+     * Keeps the range in use, so a recreated activity limits the list in the same way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_MONTHS, selectedMonths)
+    }
+
+    /**
+     * Rebuilds the shown list from allTransactionModels and remembers month as the range in use.
+     * With ALL_MONTHS every transaction is shown. Otherwise only transactions dated after the
+     * present moment minus month months are kept. For example, with month 3 the calendar moves back
+     * three months, so a transaction from four months ago is dropped and one from two months ago is
      * kept.
      */
     fun filter(month: Int, binding: ActivityGocardBinding) {
+        selectedMonths = month
         this.transactionModels.clear()
+        if (month == ALL_MONTHS) {
+            this.transactionModels.addAll(allTransactionModels)
+            notifyDataChanged(binding)
+            return
+        }
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MONTH, -month)
         allTransactionModels.forEach {
